The image picker panel can only be toggled from outside, so a screen that wants a back press to dismiss it risks opening it instead. Give screens a way to close the panel only when it is open, and tell them whether the press was used.

The public way to move the panel from outside is `toggleSelectLayout`, which picks its direction from the visibility of `mFilterView`: GONE opens the panel and any other visibility closes it. It returns nothing. That suits a button that brings the picker up, but not a host activity handling a back press, which needs to close an open picker and otherwise leave the screen normally. RefundRequestActivity and RestudyRequestActivity both hold this class and call the toggle, so both would be natural users.

I add `closeSelectLayout`, which only ever closes and returns a boolean. With the panel VISIBLE and `isWorking` false, the toggle closes it today but the caller learns nothing; the new method calls `out()` and returns true, so the host stops there. With the panel GONE, a back press wired to the toggle opens the picker; the new method returns false and touches nothing, so the host can go on to its usual back handling. A plain "is it open" getter would also work, but every host would then have to combine it with the toggle itself.

The case that needs thought is a press while `isWorking` is true, which probably means the slide animation is running. I keep the existing guard and do not call `out()` then, but I still return true if the panel is not GONE. Returning false would let a quick second press leave the whole screen while the panel is still sliding away. The cost is that a press during opening is swallowed and the user has to press again. INVISIBLE counts as open, matching the toggle, and a null `mFilterView` returns false.

The click listener is not told about this close, because the host started it and already has the result; I say so in the method comment. `toggleSelectLayout` keeps its signature and behaviour, and the class comment gains a sentence about the new method. Each activity still has to call it from its own back handling. A test should pin down four states: GONE gives false with neither `in()` nor `out()` called, VISIBLE and idle gives true with one `out()`, VISIBLE and working gives true with no `out()`, and INVISIBLE behaves like VISIBLE.

@@ -5,7 +5,8 @@
  * in an RxJava Observable. A local file is decoded to a Bitmap, re-encoded when it is at least 1
  * MB, and sent with the user's authorization; the returned URL is emitted. A path with no local
  * file is passed through unchanged if it is an http(s) URL. The constructor inflates and wires the
- * panel straight away, so the FilterView must be usable by then.
+ * panel straight away, so the FilterView must be usable by then. A host that wants a back press to
+ * dismiss an open panel can call closeSelectLayout.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
@@ -139,6 +140,23 @@
         });
     }
 
+    /**
+     * Closes the panel if it is open and never opens it, so it can be called from a back press.
+     * Returns true when the panel was open and the press should go no further, false when there was
+     * nothing to close. The click listener is not notified.
+     */
+    public boolean closeSelectLayout() {
+        if (mFilterView == null || mFilterView.getVisibility() == View.GONE) {
+            return false;
+        }
+        // While isWorking is true the panel is left alone, but the press still counts as used, so
+        // a quick second press does not leave the screen.
+        if (!mFilterView.isWorking()) {
+            mFilterView.out();
+        }
+        return true;
+    }
+
     public void toggleSelectLayout() {
         if (mFilterView != null) {
             if (!mFilterView.isWorking()) {
